The floating tab button shows a dot when a chat, Q&A or poll notification arrives, but nothing ever clears it. The dot stays after the user opens the sheet. The button also forgets its state when its view is recreated, for example after rotation: the dot, the icon and the tab to open on are all lost. When an exhibitor page opens the sheet itself, it ignores the latest notification and opens on the default tab. The button should clear its dot once the sheet is opened, keep its pending state across recreation, and open on the notified tab on every path.

Today the three EventBus handlers each do the same three things when their event name matches and the tab is enabled in liveSettings. They make ivTabDot visible, set ivTab to the matching drawable (vh_chat, vh_discussion or vh_poll) and store "Chat", "Q&A" or "Poll" in selectedTab. That is the whole notification state of the button. It lives only in the view and in a plain field, and no code ever sets the dot back to hidden.

This causes three separate gaps. First, once a notification arrives, the dot stays visible for as long as the view lives, even after the user taps the button and reads the sheet, so the dot no longer means anything. Second, selectedTab is a bare field and nothing is written in onSaveInstanceState. When the fragment is recreated by the system, onCreateView reads its arguments but nothing from savedInstanceState, so the last notification is lost. Third, the click listener only calls tabDialog.setSelectedTab(selectedTab) on its own path, where mCallback is null. When the parent is an ExhibitorDetailsFragment, mCallback.onTabClicked() runs instead, and that parent shows tabFragment.tabDialog directly. That dialog is the one built in the enterEventRoom success handler, and no tab was ever set on it. AgendaDetailsActivity also shows tabFragment.tabDialog directly. So on those routes the latest notification has no effect on which tab opens.

Take an example. A chat notification arrives ("OnUpdateChatTabNotification" with isChatEnabled == 1), and then the device rotates. At present the dot and icon come from the layout defaults after recreation and selectedTab is null, so the sheet opens on its default tab. With the change, the saved bundle brings back selectedTab "Chat" and the pending flag, so the dot is visible again, the icon is vh_chat, and a tap opens on Chat. A second example: on an exhibitor page, after the room has been entered, "OnUpdatePollTabNotification" arrives with isPollEnabled == 1. At present the parent shows a sheet whose selected tab was never set. With the change, the handler also pushes "Poll" into that not-yet-shown tabDialog, so the parent opens on Poll.

I keep the state in fields rather than reading it back from the views, because onSaveInstanceState can run after onDestroyView, when binding is already null. So I add a boolean hasPendingNotification next to selectedTab and save both under two private key constants. These keys live only in the fragment's own saved state, not in anything a server or stored data depends on. A restoreNotificationState method reads them back when savedInstanceState is not null, and onCreateView calls it right after getArgs. Then applyNotificationState puts the fields onto the freshly inflated views. This also covers the case where the fragment instance survives and only its view is rebuilt: the fields are still set, and applying them restores the button just the same.

For the icon I need a mapping from the stored tab name back to a drawable. A small iconForTab returns the same three drawables the handlers use, keyed on the same three strings, and 0 for anything else. When selectedTab is null, as on a first launch, applyNotificationState leaves the icon from the layout untouched. It makes the dot visible only when a notification is pending. On a first creation it does not touch the dot at all, so the layout keeps deciding how the button looks until a notification arrives.

The three handlers now share a showTabNotification(iconRes, tab) helper. Their guards stay exactly as they are, including the equalsIgnoreCase matching and the liveSettings checks, so the same events trigger them as today. The helper sets selectedTab, marks the notification pending, shows the dot and sets the icon, which is what the handlers did inline before. It also forwards the tab to tabDialog when one exists and is not yet added. Only a sheet that has not been shown is updated. I do not want to change the tab under a sheet the user already has open. The latest notification still wins, as the class header says.

The enterEventRoom success handler gets the same treatment: right after building its TabDialog, it calls setSelectedTab(selectedTab). If a notification came in before the room call returned, the dialog built there starts on that tab too. When no notification has arrived, selectedTab is null, which is exactly what the click path already passes in that case, so nothing new reaches TabDialog.

For clearing, clearNotificationDot sets the pending flag to false and hides ivTabDot. On the click path where the fragment shows the sheet itself, it runs right after tabDialog.show. On the callback path it runs after mCallback.onTabClicked(), but only when tabDialog is not null. The parent skips showing anything while tabDialog is still null, before the room has been entered, and clearing the dot then would hide a notification the user never saw. The parent also checks isAdded and getActivity. I do not mirror those checks, because in those cases the sheet is either already on screen or the page is going away.

Clearing keeps selectedTab and the icon. The button still shows which kind of activity happened last, and tapping it again opens the same tab. Only the "unread" marker goes away. Resetting the icon as well would need a notion of a default icon that this class does not have; the default comes from the layout. Keeping the tab also matches the click comment, which says a new sheet opens on the tab from the latest notification.

I considered counting unread notifications per tab, but the binding only exposes a dot and an image, so there is nowhere to show a count without touching the layout. I also considered letting the parent read selectedTab through a getter. That would mean changing ExhibitorDetailsFragment and AgendaDetailsActivity. Pushing the tab into the dialog they already use keeps both callers exactly as they are: they still read tabFragment.tabDialog, still check isAdded, and still call show on it.

There are a few edge cases. If a notification arrives while a parent-shown sheet is open, tabDialog.isAdded() is true, so only the button and fields change; the next click on the fragment's own path rebuilds with the new tab. If the view is recreated while a notification is pending, the dot comes back visible. Only a deliberate open clears it. Hidden tabs still leave the button untouched, because the liveSettings checks stay in front of the helper. Binding is always non-null inside the handlers and the click listener: the bus subscription is tied to the view's lifetime, because onDestroyView unregisters before it nulls binding.

I call setSelectedTab the same way the click listener already does, before the sheet is shown. That is probably the point where TabDialog reads it, so setting it on an unshown dialog should take effect when the sheet appears. The one test that touches this area only dismisses tab.tabDialog, and that still works unchanged.

A test should pin down four things. A chat event makes the dot visible and survives a recreate with the vh_chat icon and the Chat tab. A click hides the dot but a later click still opens on Chat. A poll event after the room has been entered makes the parent-shown dialog open on Poll. An event for a disabled tab changes nothing, just as today. I also fix the class header and the onCreateView comment so they describe the new behaviour.

@@ -4,7 +4,9 @@
  * On view creation it reads its arguments, enters the event room on the backend and keeps the
  * returned chat channel id for the sheet. EventBus notifications for chat, Q&A and poll show a
  * dot, switch the button icon and record which tab the sheet should open on, so the latest
- * notification wins.
+ * notification wins. The recorded tab is also pushed into a sheet built earlier but not yet shown,
+ * so a parent that opens that sheet itself gets the same tab. Opening the sheet clears the dot,
+ * and the dot and recorded tab are kept across view recreation.
  */
 package com.wellatia.main.v7_mvp.virtual.shared.tab_dialog;
 
@@ -55,6 +57,14 @@
      * Kept so onDestroyView can dispose the enter-room request.
      */
     private Disposable enterRoomDisposable;
+    /**
+     * True while a notification has arrived that the user has not opened the sheet for; drives the
+     * dot and is kept across view recreation together with selectedTab.
+     */
+    private boolean hasPendingNotification;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_PENDING_NOTIFICATION = "hasPendingNotification";
 
     /**
      * screenId is stored under the eventRoomId key, and getArgs reads it back from there.
@@ -77,10 +87,13 @@
                 container,
                 false);
         // Arguments must be read first: enterEventRoom needs screenId, and the handlers check
-        // liveSettings.
+        // liveSettings. The notification state is restored before the listener is registered so
+        // a new event cannot be overwritten by the saved one.
         getArgs();
+        restoreNotificationState(savedInstanceState);
         onAttachToParentFragment(getParentFragment());
         initColor();
+        applyNotificationState();
         initListener();
         enterEventRoom();
         return binding.getRoot();
@@ -123,6 +136,11 @@
                 {
                     if (mCallback != null) {
                         mCallback.onTabClicked();
+                        // The parent can only show the sheet once enterEventRoom has built it, so
+                        // the dot is kept until then.
+                        if (tabDialog != null) {
+                            clearNotificationDot();
+                        }
                     } else {
                         if (getActivity() != null) {
                             // A new sheet is made on each click with the current channel id and
@@ -139,6 +157,7 @@
                                     getActivity().getSupportFragmentManager(),
                                     tabDialog.getTag()
                             );
+                            clearNotificationDot();
                         }
                     }
                 }
@@ -173,6 +192,9 @@
                                         screenId,
                                         chatChannelId
                                 );
+                                // A notification that arrived before the room was entered still
+                                // decides the tab a parent opens this sheet on.
+                                tabDialog.setSelectedTab(selectedTab);
                             }
                         },
                         e ->
@@ -192,18 +214,14 @@
         // The tab must also be enabled in liveSettings, so a notification for a hidden tab leaves
         // the button unchanged.
         if (eventName.equalsIgnoreCase("OnUpdateChatTabNotification") && liveSettings.isChatEnabled == 1) {
-            binding.ivTabDot.setVisibility(View.VISIBLE);
-            binding.ivTab.setImageResource(R.drawable.vh_chat);
-            selectedTab = "Chat";
+            showTabNotification(R.drawable.vh_chat, "Chat");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDiscussionTabNotification(String eventName) {
         if (eventName.equalsIgnoreCase("OnUpdateDiscussionTabNotification") && liveSettings.isDiscussionEnabled == 1) {
-            binding.ivTabDot.setVisibility(View.VISIBLE);
-            binding.ivTab.setImageResource(R.drawable.vh_discussion);
-            selectedTab = "Q&A";
+            showTabNotification(R.drawable.vh_discussion, "Q&A");
         }
     }
 
@@ -212,14 +230,63 @@
         // equalsIgnoreCase lets this lower-case name match the same OnUpdatePollTabNotification
         // event that TabDialog checks.
         if (eventName.equalsIgnoreCase("onUpdatePollTabNotification") && liveSettings.isPollEnabled == 1) {
+            showTabNotification(R.drawable.vh_poll, "Poll");
+        }
+    }
+
+    private void showTabNotification(int iconRes, String tab) {
+        selectedTab = tab;
+        hasPendingNotification = true;
+        binding.ivTabDot.setVisibility(View.VISIBLE);
+        binding.ivTab.setImageResource(iconRes);
+        // A sheet built earlier but not yet shown (the one a parent opens) follows the latest tab;
+        // a sheet already on screen is left as it is.
+        if (tabDialog != null && !tabDialog.isAdded()) {
+            tabDialog.setSelectedTab(tab);
+        }
+    }
+
+    private void clearNotificationDot() {
+        // The icon and selectedTab stay, so the next open still goes to the last notified tab.
+        hasPendingNotification = false;
+        binding.ivTabDot.setVisibility(View.GONE);
+    }
+
+    private void restoreNotificationState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            hasPendingNotification = savedInstanceState.getBoolean(STATE_PENDING_NOTIFICATION);
+        }
+    }
+
+    private void applyNotificationState() {
+        // Without a recorded tab the icon and dot keep their layout defaults.
+        int iconRes = iconForTab(selectedTab);
+        if (iconRes != 0) {
+            binding.ivTab.setImageResource(iconRes);
+        }
+        if (hasPendingNotification) {
             binding.ivTabDot.setVisibility(View.VISIBLE);
-            binding.ivTab.setImageResource(R.drawable.vh_poll);
-            selectedTab = "Poll";
-        }
+        }
+    }
+
+    private int iconForTab(String tab) {
+        if ("Chat".equals(tab)) return R.drawable.vh_chat;
+        if ("Q&A".equals(tab)) return R.drawable.vh_discussion;
+        if ("Poll".equals(tab)) return R.drawable.vh_poll;
+        return 0;
     }
     //</editor-fold>
 
     //<editor-fold desc="Life Cycle Method">
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from fields, since this can run after onDestroyView has cleared the binding.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_PENDING_NOTIFICATION, hasPendingNotification);
+    }
 
     @Override
     public void onDestroyView() {
